The reconnect throttle for Bluetooth Classic only works for the first ten seconds after a failure. Later failures do not renew it, so an unreachable device can be retried back to back. A caller arriving inside the window waits a full ten seconds and is refused even though the window ended meanwhile.

Repeated failures should hold attempts back for progressively longer, up to a minute. Success, the link coming up or several quiet minutes should restore the short delay. Callers should wait only for what is left, never over ten seconds, and refused attempts must not lengthen the delay.

The throttle today rests on a single number. onConnectionClosed writes lastFailureTime only when it is 0, and it goes back to 0 only on an established connection or when the link reaches state 2. canTryConnect then compares the time since that first failure with 10 seconds. Once a device has been failing for longer than that, the comparison is true for good, and every further attempt passes at once. The throttle is therefore strongest when the device has failed once and absent when it has failed many times, which is the wrong way round.

The existing comment explains why the time is not refreshed: repeated failures should not push the window forward. I take that concern seriously. A connection turned away by canTryConnect most likely ends in onConnectionClosed as well, and if that counted as a new failure, each refused caller would extend the window that refused it. A caller that retries steadily could then keep itself locked out. So simply dropping the check for 0 is not an answer, because the code has to tell a real attempt from a refused one.

The second weakness is in the waiting. When the window is still open, canTryConnect awaits for a flat 10 seconds and returns whatever await returns. A caller that comes halfway through the window sleeps past its end and then gets false, although by that point the attempt would be allowed. The wait also ends with true on any wakeup, including a spurious one, since nothing rechecks the condition.

Numbers make both visible. Take a failure at 100000 ms and a check at 105000 ms. Only 5000 ms have passed, so the present code waits until about 115000 ms and returns false, five seconds after the window closed. Now suppose an attempt goes through at 110500 ms and fails at 112000 ms. lastFailureTime stays at 100000, so a check at 112050 ms sees 12050 ms elapsed, which is over 10000, and returns true immediately. So does the one after it, and so on.

I want a delay that grows with consecutive failures. It starts at 10 seconds, the value in use now, doubles on each further failure and stops at one minute, giving 10000, 20000, 40000 and then 60000 ms. Keeping a fixed 10 second window and renewing it on each real failure would be smaller, but it would go on opening the radio to an absent device every few seconds for as long as somebody asks. The cap matters just as much, because a person may switch the device on at any time and should not be shut out for long.

To separate real attempts from refused ones I keep a flag, attemptAdmitted, that canTryConnect sets when it answers true. onConnectionClosed records a failure when lastFailureTime is 0, exactly as now, or when that flag is set, and it clears the flag as it records. A refused connection leaves the flag unset, so its close changes nothing in the throttle. The same rule covers a close reported twice for one attempt: the second report finds the flag cleared and the time already set, so the delay is not doubled twice for one failure.

Under the new lines the first check, at 105000 ms, finds 5000 ms remaining, waits that long and returns true at about 110000 ms. If that attempt fails at 112000 ms, the delay becomes 20000 ms. A check at 112050 ms then has 19950 ms to go, more than a single call may wait, so it returns false at about 122050 ms and leaves the throttle as it was. A later check at 125000 ms has 7000 ms left, waits them out and returns true at 132000 ms.

I keep 10 seconds as the most any one call may wait. The delay can now reach a minute, and blocking a connecting thread that long would be a much worse surprise than a refusal. It still makes sense to wait when the remainder is larger than the limit, rather than refuse on the spot, because the link can come up during those seconds and let the attempt through early. That is what stateChanged is for today, and I want to keep it useful.

The wait becomes a loop that recomputes the remaining delay after every wakeup, so a spurious wakeup simply goes back to sleep. A link that comes up clears both the time and the delay before signalling, which makes the remainder 0 and admits the waiter. A destroyed characteristic also gives a remainder of 0. That keeps the answer a waiter gets today when close signals it, and it spares a check that starts after the close from sleeping on a signal that has already been sent. I do not turn that case into false, since the code that receives the answer would have to be checked first.

Clearing has to treat the time and the delay as a pair. If success cleared only lastFailureTime, a close within the first five minutes of uptime would double a stale delay and the caller would be held back 20 seconds or more after a perfectly good session. onConnectionEstablished and onLinkStateChanged therefore share one small helper. A session that ends after success still starts a 10 second hold, as it does now, because the time is 0 at that point and the delay starts from its minimum.

There is one more way for the delay to go stale. Someone may give up on a device and come back an hour later without the link state changing in between. The first attempt passes, as the delay has long run out, but its failure should not be treated as the next in an old series. If more than five minutes lie between two recorded failures, I start again from 10 seconds. Five minutes sits well above the one minute cap, so steady retrying does not hit it by accident. The comparison has to run before lastFailureTime is overwritten, so the delay is computed first.

A small side effect concerns a device that has only just booted. With no failure recorded, the present comparison measures elapsedRealtime against 0, so a check in the first 10 seconds of uptime waits for no reason. With a delay of 0 the remainder is 0 as well, and that check passes straight away. All the new state is read and written under lock, as lastFailureTime already is, so no new synchronisation is needed.

Tests should drive a controllable clock and pin down the sequence of delays up to the cap, including that a refusal or a repeated close leaves the delay alone. They should check that a caller inside the first window is admitted when it ends rather than refused later, and that no single wait exceeds 10 seconds. They should also cover the three ways back to the short delay, and that closing the characteristic releases a waiting thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one cached RFCOMM connection for a Bluetooth Classic characteristic, creating it
  * lazily in connect and handing out writers and readers that add references to it. The connection
- * gets three callbacks. onConnectionEstablished clears lastFailureTime, onConnectionClosed records
- * the failure time and drops the cache, and canTryConnect throttles reconnects. lock guards
- * connection and lastFailureTime. stateChanged wakes throttled attempts when the link comes up or
+ * gets three callbacks. onConnectionEstablished clears the throttle, onConnectionClosed records the
+ * failure, lengthens the retry delay and drops the cache, and canTryConnect holds reconnects back
+ * until that delay has passed. lock guards connection and the throttle fields lastFailureTime,
+ * retryDelay and attemptAdmitted. stateChanged wakes throttled attempts when the link comes up or
  * the characteristic closes, and close sets destroyed so later connects fail.
  */
 package com.zalsavel.payments.android.bluetooth.classic
@@ -37,7 +38,13 @@
     @Volatile
     private var destroyed = false
     private var connection: ConnectionImpl? = null
+
+    // These three fields are the reconnect throttle. lastFailureTime is 0 while no failure counts,
+    // retryDelay is how long after that time the next attempt is held back, and attemptAdmitted
+    // tells whether canTryConnect has let an attempt through since the last recorded failure.
     private var lastFailureTime: Long = 0L
+    private var retryDelay: Long = 0L
+    private var attemptAdmitted = false
 
     @Throws(IOException::class)
     fun connect(): Connection {
@@ -73,11 +80,11 @@
     override fun onLinkStateChanged(state: Int) {
         log.d("onLinkStateChanged() state: $state", null)
 
-        // Only state 2 resets the throttle, clearing lastFailureTime and waking a thread waiting
-        // in canTryConnect.
+        // Only state 2 resets the throttle, going back to the shortest delay and waking a thread
+        // waiting in canTryConnect.
         if (state == 2) {
             lock.withLock {
-                lastFailureTime = 0L
+                clearThrottle()
                 stateChanged.signalAll()
             }
         }
@@ -114,18 +121,21 @@
 
     private fun onConnectionEstablished() {
         lock.withLock {
-            lastFailureTime = 0
+            clearThrottle()
         }
     }
 
     private fun onConnectionClosed() {
         lock.withLock {
-            // Only the first close after a success records a time, so repeated failures do not
-            // push the 10 s window forward.
-            if (lastFailureTime == 0L) {
+            // After the first failure, only the close of an admitted attempt counts. A refused
+            // attempt or a repeated close must not push the window forward.
+            if (lastFailureTime == 0L || attemptAdmitted) {
                 val time = SystemClock.elapsedRealtime()
                 log.d("Connection closed. Set last time to $time", null)
+                // The delay depends on the previous failure time, so it is computed first.
+                retryDelay = nextRetryDelay(time)
                 lastFailureTime = time
+                attemptAdmitted = false
             }
 
             connection = null
@@ -133,14 +143,58 @@
     }
 
     /**
-     * This allows a connect if more than 10 s have passed since the last failure. Otherwise it
-     * waits up to 10 s for a signal, and await returns false on timeout. With a failure at 100000
-     * ms and a check at 105000 ms, 5000 is not over 10000, so it waits.
+     * This allows a connect once the retry delay has passed since the last failure. Until then it
+     * waits for the rest of the delay, but no longer than 10 s, and returns false if the delay is
+     * still running after that. With a failure at 100000 ms, a delay of 10000 ms and a check at
+     * 105000 ms, it waits 5000 ms and returns true.
      */
-    private fun canTryConnect() = lock.withLock {
-        SystemClock.elapsedRealtime() - lastFailureTime > TimeUnit.SECONDS.toMillis(10L) || stateChanged.await(
-            10L,
-            TimeUnit.SECONDS
-        )
+    private fun canTryConnect(): Boolean = lock.withLock {
+        var now = SystemClock.elapsedRealtime()
+        val deadline = now + MAX_THROTTLE_WAIT_MS
+        var remaining = remainingRetryDelay(now)
+
+        // The delay is looked up again after each wakeup, as a signal may have cleared it.
+        while (remaining > 0L && now < deadline) {
+            stateChanged.await(minOf(remaining, deadline - now), TimeUnit.MILLISECONDS)
+            now = SystemClock.elapsedRealtime()
+            remaining = remainingRetryDelay(now)
+        }
+
+        val admitted = remaining == 0L
+        if (admitted) {
+            attemptAdmitted = true
+        } else {
+            log.d("Connect refused. Next attempt possible in $remaining ms", null)
+        }
+        admitted
+    }
+
+    // The functions below are only called with lock held.
+
+    private fun clearThrottle() {
+        lastFailureTime = 0L
+        retryDelay = 0L
+    }
+
+    // A closed characteristic holds nobody back, so that waiting threads can finish.
+    private fun remainingRetryDelay(now: Long): Long =
+        if (destroyed) 0L else (lastFailureTime + retryDelay - now).coerceAtLeast(0L)
+
+    /**
+     * Consecutive failures give 10 s, 20 s, 40 s and then 60 s each time. A failure more than five
+     * minutes after the previous one starts again at 10 s.
+     */
+    private fun nextRetryDelay(now: Long): Long =
+        if (retryDelay == 0L || now - lastFailureTime > FAILURE_SERIES_TIMEOUT_MS) {
+            MIN_RETRY_DELAY_MS
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_THROTTLE_WAIT_MS = 10_000L
+        const val FAILURE_SERIES_TIMEOUT_MS = 300_000L
     }
 }
